Consent requests tell the server which media type they accept, but nothing about language. The server therefore cannot tell which language a user reads, even if it holds the text in several, and a consent should be readable to the person who gives it.

Let whoever constructs the repository supply preferred languages, most preferred first, and make that order known to the server on every consent request, including version checks. Blank and repeated entries should not matter. Without any usable language, requests must stay as they are today. Document that changing languages can make a stored version look outdated.

Every consent request passes through `acceptHtml()`, which sets a single `Accept` header with the consent HTML media type. Nothing there says which language the reader wants, and the `TextRepositoryImpl` constructor offers no way to say it: of its closing parameters, `fqdn` picks the host and `resourceProvider` supplies strings. A server that holds the same consent in two languages therefore has to fall back on its own default. HTTP already has a header for this, `Accept-Language`, so the gap is in what this class sends and not in the paths it uses.

The option belongs in the constructor, because the language preference applies to the whole repository and not to one call. `DefaultEgaHealthContainerIntegration` builds the object in `textRepository()` and hands it out as a `ConsentTextRepository`. A language argument on each method would mean widening that interface, and a caller could then fetch a text in one language and check its version in another. A trailing parameter with an empty list as its default keeps the existing construction compiling and leaves its requests as they are.

Consistency between the requests matters more here than it would for ordinary content. The header comment says that the entity tag serves as the consent version, and that `isConsentVersionUpToDate` sends a stored version as `If-None-Match` on a HEAD. If the GET asked for German and the HEAD asked for nothing, a server with one tag per language could compare the stored tag with the wrong text. Setting the language inside `acceptHtml()` avoids that, because the GET and HEAD requests share this helper. I could also put the header into the `defaultRequest` block of the client, but then the two content negotiation headers would be set in different places.

I take a list and not a single tag, since a device can have several languages and the server may lack the first. The order becomes quality values: the first tag carries none, which HTTP reads as 1, and each later tag gets one tenth less. For `listOf("de-AT", "en")` the requests today carry no `Accept-Language` at all, whereas the new code sends `de-AT, en;q=0.9`. A server without Austrian German can then still choose English knowingly.

The subtraction needs a floor. The tenth tag has index 9 and gets `q=0.1`, but the eleventh would reach `q=0.0`, which means "not acceptable" and is the opposite of a preference. `coerceAtLeast(1)` keeps every further tag at `q=0.1`. Such long lists are unlikely, and losing the order among the last entries is harmless compared with excluding a language the user listed.

Entries are trimmed, empty ones are dropped and repeats are removed before the ranking, so they do not use up a rank. `listOf(" ", "fr")` gives plain `fr`, without a quality value. An empty list, or one with only blanks, gives null, and `header` skips a null value, so no empty header goes out. I do not validate the tags themselves. The parameter documentation asks for BCP 47 tags, and a well-formed tag that the server does not know is simply one it cannot match.

There is one consequence that an integrator has to know about. When the preferred languages change, a version stored earlier may belong to a different text, and `isConsentVersionUpToDate` may then return false. I think that is right, because the stored tag identifies the text that was actually fetched, but it could lead to the user being asked again, so the documentation says so. It also says that the URL from `getExternalContentUrl` does not carry the languages, since a header cannot travel in a plain URL. Whether the server honours the header still has to be checked before an integrator turns the option on.

A test should capture the outgoing requests, for instance with Ktor's mock engine. It should pin down that the default construction sends no `Accept-Language`, that the two-language example gives exactly `de-AT, en;q=0.9` on `getConsent`, `getConsentVersion` and `isConsentVersionUpToDate` alike, and that the `Accept` value is unchanged. Further cases are a list of blanks, a repeated tag, and eleven tags whose last one ends in `q=0.1`.

@@ -4,7 +4,9 @@
  * or from string resources. The entity tag of a response serves as the consent version: getConsent
  * and getConsentVersion read it from a GET. isConsentVersionUpToDate instead sends a stored
  * version as If-None-Match on a HEAD and treats 304 as current. Every request goes through the
- * configured client and asks for the consent HTML media type.
+ * configured client and asks for the consent HTML media type. When preferred languages are given,
+ * every request also sends them as Accept-Language, so that a consent text and the version checks
+ * made for it are negotiated for the same languages.
  */
 package com.ibm.health.engine.consents
 
@@ -33,13 +35,23 @@
 /**
  * This class implements the [ConsentTextRepository]
  * It wraps a [HttpClient] and maps it's methods to a consumable
+ *
+ * @param preferredLanguages BCP 47 language tags such as "de-AT", most preferred first. They are
+ * sent with every consent request; blank and repeated entries are ignored. The server may use a
+ * different version for each language, so after a change of languages [isConsentVersionUpToDate]
+ * can return false for a version stored before. The URL from [getExternalContentUrl] does not
+ * carry the languages.
  */
 internal class TextRepositoryImpl(
     baseClient: HttpClient,
     private val insuranceProvider: String,
     val fqdn: String,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    preferredLanguages: List<String> = emptyList()
 ) : ConsentTextRepository {
+    // Value of the Accept-Language header, or null when no usable language is given
+    private val acceptLanguage: String? = buildAcceptLanguage(preferredLanguages)
+
     // Sends all requests to fqdn and reports error responses through the shared error validation
     private val client = baseClient.config {
         defaultRequest {
@@ -122,6 +134,22 @@
         return resourceProvider.getString(resId)
     }
 
-    private fun HttpRequestBuilder.acceptHtml() =
+    private fun HttpRequestBuilder.acceptHtml() {
         header(HttpHeaders.Accept, "application/vnd.healthplatform.consent.content.v1+html")
+        // Skipped by Ktor when null, so without preferred languages the header is not sent.
+        header(HttpHeaders.AcceptLanguage, acceptLanguage)
+    }
+
+    // Ranks the languages by their order: the first has the implicit quality 1, the following ones
+    // get 0.9, 0.8 and so on. The quality stays at 0.1 or above, because 0 would exclude a language.
+    private fun buildAcceptLanguage(languages: List<String>): String? =
+        languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
